The angek fence has a flammability value, so flames that reach it can set it alight, but it declares no fire spread speed. A burning area therefore barely grows around it, unlike an ordinary wooden fence. For a wood-material fence that players will put next to other wooden blocks, this gap makes fire behaviour hard to predict. The fence should encourage fire to spread the way a vanilla wooden fence does. How readily it catches fire should stay as it is today. Both values should be easy to find and adjust in one place.

The fence block today overrides exactly one of Forge's fire hooks. getFlammability returns 5 for every state, position and face. Forge's fire logic asks two separate questions of a block. Flammability is the chance that the block itself catches and burns when fire is next to it. Fire spread speed, which vanilla calls encouragement, is how much the block helps fire appear in the empty spaces around it. The file answers the first question and leaves the second to whatever default Forge supplies.

That default probably falls back to the fire block's own encouragement table. Blocks are registered into that table by vanilla code, and a modded fence created in this element is probably not in it. So the fence most likely reports a spread speed of 0. The result is lopsided. The fence counts as flammable, because Forge's isFlammable by default only checks that getFlammability is above zero. Fire can therefore sit beside it and eventually burn it. But it adds nothing to the chance that fire jumps into neighbouring air blocks. A row of these fences is a much weaker path for fire than a row of oak fences, even though the block is made of the same wood material and already connects to vanilla wooden fences through the material check in func_220111_a.

The fix is to override getFireSpreadSpeed with the same signature as the existing getFlammability: a BlockState, an IBlockReader, a BlockPos and a Direction. The override returns a fixed encouragement value. I pick 5, the spread value vanilla gives its wooden fences. That is the natural reference point for a wood-material fence that links up with them. Flammability stays at 5, so the chance of the fence itself catching is unchanged. Only its effect on nearby fire changes.

To make both numbers easy to tune together, I move them into two public static final int constants on CustomBlock. getFlammability returns one and the new getFireSpreadSpeed returns the other. Keeping the literal 5 inside getFlammability and adding a second bare 5 in the new method would leave two magic numbers whose meaning depends on which method they sit in. Named constants with a short comment each make the difference between the two hooks clear where they are declared. I considered setting the value through the fire block's registry instead, the way vanilla does for its own blocks. That would mean reaching into FireBlock from a registration step this element does not have. Overriding the Forge hook keeps the behaviour on the block class, next to the flammability it pairs with.

I do not override isFlammable. The Forge default already derives it from getFlammability being positive, and that stays true with a value of 5. An explicit override would only duplicate that rule and could drift from it if someone later set the flammability to 0. For the same reason the face argument is ignored, just as getFlammability already ignores it. The fence burns the same from every side, and a per-face value would be a separate decision.

Here is an example. Take an air block beside the fence, with the fence as its only burnable neighbour. Today the fence contributes a spread speed of, most likely, 0 to that air block, so fire gets no help from the fence to appear there. With the new hook it contributes 5, the same as an oak fence in that spot. Now take a fire block already touching the fence. The chance of the fence catching is governed by flammability. That value reads 5 before and after, so this case behaves exactly as it does now.

Nothing outside the fire hooks changes. Connection logic in func_220111_a, the constant 15 from func_200011_d, and the fallback drop in func_220076_a stay as they are. The registry name angek_fence and the element's sort order of 88 are untouched, so saved worlds and registration are unaffected. Adding public constants to the nested class cannot break any existing caller. The existing getFlammability keeps its signature and its value. The header comment currently lists flammability among the behaviours layered over FenceBlock. I extend that list to mention fire spread speed so the comment stays accurate.

A test, probably a game test or a manual check in a development world, should pin down three things. The first is that getFireSpreadSpeed on the registered angek_fence state returns 5 for every direction. The second is that getFlammability still returns 5. The third is that isFlammable still reports true. A behavioural check would place the fence in a line with a fire source at one end and confirm that fire moves along it at roughly the pace it moves along oak fences. Without the new value, fire would tend to stall beside it.

One edge case to keep in mind: the two constants are independent. If a later change sets FIRE_SPREAD_SPEED to 0 while keeping FLAMMABILITY positive, the fence returns to today's behaviour, burnable but not encouraging spread. The constants should be documented as separate knobs rather than one shared value.

@@ -2,8 +2,8 @@
  * Defines a fence block, registers it and a BlockItem in the IGDA tab, and decides which
  * neighbours the fence links to. Registration runs through suppliers in initElements, with the
  * item supplier reading the ObjectHolder field that is set once igdamxmod:angek_fence exists.
- * Connection rules, flammability, a constant 15 from func_200011_d and a fallback drop are layered
- * over FenceBlock.
+ * Connection rules, flammability, fire spread speed, a constant 15 from func_200011_d and a fallback
+ * drop are layered over FenceBlock.
  */
 package net.mcreator.igdamod.block;
 
@@ -42,6 +42,13 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence itself catches fire once flames are next to it. Forge derives
+		// isFlammable from this being above zero.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the fence encourages fire to appear in the air blocks around it, the same
+		// spread value vanilla gives its wooden fences. This is independent of FLAMMABILITY: a value
+		// of 0 leaves the fence burnable but no help to spreading fire.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -65,7 +72,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fence would fall back to the fire block's own table, where it has no
+		// entry, and so would not help fire spread even though it can burn.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
